The contact list groups friends under initial-letter header rows, but the only way to reach a group further down is to scroll through every row before it. With a few hundred friends, getting to "W" or "Z" takes a long fling and some guessing. The list should have a draggable fast-scroll thumb that shows the group name of the rows under it while dragging, and lets the user jump straight to any group. The groups and their order must match the header rows exactly, and tap, long-press and empty-list behaviour must stay as they are.

The list is built by `provide`, which sorts the filtered friends and puts a `TextItem` header in front of each run of contacts that share a `belongsGroup` value. `ContactAdapter.setItems` only stores that list and calls `notifyDataSetChanged`. The ListView gets the adapter and the item click listeners, but no fast scrolling is set up. So the groups exist only as visual rows. Nothing lets the user move between them except ordinary scrolling, and with a long friend list that is slow.

Android already has the feature I want. When fast scroll is enabled on a ListView and its adapter implements `SectionIndexer`, the scroll thumb becomes draggable and shows the current section name in an overlay. Dragging it jumps by section. The adapter already has everything needed to answer the three indexer questions: its header rows are the sections, and their positions are where the sections start. So the change is to make `ContactAdapter` implement `SectionIndexer` and turn on `setFastScrollEnabled(true)` right after `setAdapter`.

I could build a custom letter strip down the right edge of the screen instead. That would need a new view in the activity layout, touch handling and its own highlighting. It is more code in more places, and its letters could drift from the actual headers. The platform indexer reads the same list the rows are drawn from, so it cannot disagree with them. It needs nothing outside this file apart from the `SectionIndexer` import.

I also have to decide where the section data comes from. `provide` is static and returns only the item list. I could change it to return sections as well, but that would mean a new return type for a helper whose job is ordering. The adapter receives the final list in `setItems` anyway, so I derive the sections there. One pass over the list records the text of every `TextItem` as a section name and its index as the section start. I turn the text into a string with `String.valueOf`, because the overlay only needs a printable object and `TextItem` is constructed from the group string in `provide`. The names go into a `String[]` and the starts into an `int[]`, both rebuilt completely on each call, just like the items.

The ordering inside `setItems` matters. The sections have to be recomputed before `notifyDataSetChanged`, because the ListView, and probably its fast scroller, reads the adapter again in response to that notification. If the notification went first, the scroller could ask about the new positions using the old section arrays for a moment. `setItems` is the only way items get replaced, and `reload` always goes through it, so the sections cannot fall out of step with the rows.

`getSections` returns the names array. `getPositionForSection` returns the header position of the requested section. The scroller can pass an index just past either end while the thumb is at the top or bottom, so I clamp the index into the valid range. When there are no sections, which happens when every friend is blacklisted or there are no friends, it returns 0. `getSectionForPosition` returns the last section whose header position is at or before the given position. A header row therefore maps to its own section, and every friend row maps to the group it is listed under. For an empty list this loop never runs and the method returns 0. The overlay should not appear in that case anyway, since the empty view is shown.

Take an example. Say the sort orders Amy, Ben, Bob and `belongsGroup` gives A, B, B. `provide` produces [A, Amy, B, Ben, Bob]. Today the adapter holds those five rows and nothing else, and the ListView has no fast scroll, so the user can only scroll. With the change, `setItems` records sections ["A", "B"] starting at positions [0, 2]. `getPositionForSection(1)` gives 2, the "B" header, and `getPositionForSection(5)` is clamped to section 1 and also gives 2. `getSectionForPosition(1)` gives 0 because Amy sits under A. `getSectionForPosition(4)` gives 1 because Bob sits under B. While dragging over Bob's row, the overlay reads "B".

For a second example, take a list where everyone is blacklisted. `provide` returns an empty list, both arrays become empty, and `getSections` returns a zero-length array. The position and section lookups both return 0. The empty view still shows as before, because `getCount` is unchanged.

The click handling is not affected. Jumping to a section lands on a header row, but header rows are still disabled by `isEnabled`. `accountAt` is still reached only through clicks on friend rows. The view types and `getView` are untouched, so recycling keeps working the same way. `getItemId` still returns the position. The fast scroller works from positions and does not need stable ids.

The platform shows the thumb only when the list is long enough to be worth it, probably several screens of rows. A short friend list will look exactly as it does now, which is what I want. I am not forcing the thumb to always be visible, because on a list with a handful of friends it would only add clutter.

Several comments need updating so they stay true. The file header says what happens to header rows, and it should now mention that they also serve as fast-scroll sections. The `ContactAdapter` class comment describes only the view types, so I extend it with the indexer role. The `setItems` comment says the method only takes the reference and redraws, and it now also recomputes the sections. The new fields and methods get short comments in the file's existing mix of Chinese and English, and the new call in `initView` gets a one-line explanation like the others around it.

For tests, the section logic is pure and easy to pin down through `setItems` plus the three indexer methods. A test should check that the [A, Amy, B, Ben, Bob] list gives sections A and B with starts 0 and 2, and that every friend position maps to the section of the header before it. It should check that out-of-range section indexes are clamped in both directions, and that an empty list gives an empty section array and zeros from both lookups. It should also confirm that a second `setItems` call with different groups fully replaces the earlier sections rather than adding to them.

@@ -4,7 +4,8 @@
  * the adapter. The list reloads on every friend or blacklist change reported by FriendDataCache,
  * and again whenever a missing profile arrives, with the fetched set stopping repeated requests.
  * Taps and long presses on friend rows go to the contact event listener held by NimUIKit, while
- * header rows are disabled.
+ * header rows are disabled. The header rows also act as sections for the ListView's fast-scroll
+ * thumb, which shows the group name while dragging and jumps straight to a group.
  */
 package com.velbefen.product.newk.im.contact.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velbefen.product.newk.base.ui.activity.AppBaseActivity;
@@ -76,6 +78,9 @@
         // friend is blacklisted.
         lvContacts.setEmptyView(findViewById(R.id.tv_contact_empty));
         lvContacts.setAdapter(adapter);
+        // The adapter's header rows are its sections, so dragging the fast-scroll thumb shows the
+        // group name and jumps to that group.
+        lvContacts.setFastScrollEnabled(true);
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -262,15 +267,37 @@
     /**
      * View type 0 is a header (TextItem) row and type 1 a friend row; getView relies on this to
      * pick the holder class, and on ListView recycling views only within the same type.
-     */
-    private class ContactAdapter extends BaseAdapter {
+     * It is also the ListView's section indexer: each header row starts a section named by its
+     * group, which the fast-scroll thumb shows and jumps to.
+     */
+    private class ContactAdapter extends BaseAdapter implements SectionIndexer {
         private List<AbsContactItem> items = new ArrayList<>();
+        /** 各组的组名，顺序与列表一致 */
+        private String[] sections = new String[0];
+        /** sectionStarts[i] 是第 i 组组名行的位置 */
+        private int[] sectionStarts = new int[0];
 
         /**
-         * Takes the list reference without copying it and tells the ListView to redraw.
+         * Takes the list reference without copying it, recomputes the sections from its header
+         * rows and tells the ListView to redraw. The sections are rebuilt before the notification
+         * so the fast scroller never pairs new rows with old sections.
          */
         void setItems(List<AbsContactItem> list) {
             items = list;
+            List<String> names = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                AbsContactItem item = list.get(i);
+                if (item instanceof TextItem) {
+                    names.add(String.valueOf(((TextItem) item).getText()));
+                    starts.add(i);
+                }
+            }
+            sections = names.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
             notifyDataSetChanged();
         }
 
@@ -306,6 +333,40 @@
         @Override
         public int getItemViewType(int position) {
             return items.get(position) instanceof TextItem ? 0 : 1;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        /**
+         * Position of the header row of the given section. Indexes outside the range are clamped
+         * to the first or last section, and a list without sections gives 0.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        /**
+         * Index of the last section whose header is at or before the position, so a friend row
+         * maps to the group it is listed under.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
 
         // 组名行不可点
